On the verification-code screen, asking for the code again starts the countdown before anyone knows whether the code went out. If the request fails, the user sees the error and then has to sit through a full countdown for a code that is not coming. A failed resend should offer the resend link again at once, and the wait should begin only when the resend has gone through. The link should also not be tappable while a request is running, or when the screen opens with its first countdown already started.

The resend path starts in requestCode, which calls viewModel.startCountdown() first, then shows the loading dialog and sends the request. The countdown is therefore committed to before there is any answer. Its comment gives the reason: the link should be disabled at once. That aim is right, but the countdown is the wrong tool for it, because it also says that a code is on its way and that the user should wait.

The answer arrives in onSendCodeResult. It hides the loading dialog and, when the string is neither null nor "success", shows it as a warning toast. Nothing there touches the description line or the countdown. updateResendText only looks at the count, so every non-zero value rebuilds the text with a null listener. After a failure the user has an error message and no way to try again until the count runs down to zero.

Take the account name "demo" and a resend that comes back as "network error". Today the countdown is already running when the toast appears, and a later count of 42 draws "demo", two spaces, the resend label and "(42" with the unit and a closing bracket, none of it clickable. With the new behaviour no countdown has started, the toast appears and the description goes straight back to the clickable text, so the next tap can send another request.

The same account with a result of "success" should still end up waiting. Today the count starts at the tap; afterwards it starts when the result arrives. The user sees the plain text without seconds during the request, then the same "(42 ...)" text when the count passes 42. The wait ends later by however long the request took, which I accept, since it is now measured from a code that was really sent.

One alternative is to keep the early start and show the link again on failure. The running countdown would then overwrite the link at its next value, so updateResendText would need to know to ignore it. A retry would also call startCountdown() while an earlier count is still going. Whether the view model replaces a running countdown still has to be checked, and I would rather not depend on it. Calling some method to stop the countdown is no better, because I would be assuming the view model offers one.

Starting the countdown only on success avoids both problems. A resend is possible only from the link, the link is offered only when the count is zero or a request has just failed, and a failed request has started nothing. The count is thus at rest whenever a retry is made, and the view model is used through the same calls as before.

That leaves the original aim of disabling the link at once, so I need something other than the count to express it. Three stages describe the line: COUNTING, READY and SENDING. A single boolean for a pending request would cover the result handling, but it could not tell the tap handler whether the link is really on offer. A small enum says both, and onResendClick can simply require READY.

On a tap, requestCode moves to SENDING and draws the plain text with an empty suffix before it calls the view model. The order matters: if a result were delivered during the call itself, the stage would already be right. The choice between fetchBindCode and sendCode stays as it is, with the same arguments, so binding and the other account types both get the new behaviour.

updateResendText has to respect SENDING too. The link appears at zero, and if zero were delivered a second time just after the tap, the present check on count alone would draw the link again in the middle of a request. Ignoring counts in that stage closes the gap. No useful count is lost, because the next countdown begins only after SENDING has ended.

onSendCodeResult should act on the link only when a resend is under way. The observer can probably receive a value that this screen did not just ask for, for instance one kept by the view model when the screen is rebuilt. Such a value still hides the dialog and still shows its toast if it is an error, but it must not start another countdown beside the one from init. A null result keeps counting as silent success, as the existing comment says, so it starts the countdown like "success" does.

The opening of the screen needs the same care. init starts a countdown and then sets the clickable builder on the text view, so the link can be there until the first count arrives, although the comment above says it is hidden from the start. A tap in that moment would now lead to a second countdown after success. Drawing the plain text first makes the comment true, and the READY check backs it up.

Drawing the line from requestCode and onSendCodeResult means the prepared link and the text pieces can no longer live only as locals in init and lambda arguments. I keep the lead-in, the account name with the resend label, and the clickable builder as fields, filled once in init before any observer is registered. updateResendText then needs only the count. The texts are built from the same strings in the same order, and the intent extras are read as before, so the screen that starts this one has nothing to adapt.

One limit remains. If the activity is rebuilt during a request, the new instance begins in COUNTING with the countdown from init, and a failure that reaches it shows only the toast. Carrying the stage across a rebuild would mean saving state and deciding whether init should start a countdown at all, which is a separate question from a failed resend on a live screen.

Tests should drive the stages through the two observers with a fake view model. From a count of zero, a tap must send one request and start no countdown; "network error" must bring the link back with the count still unstarted, and a second tap must send a second request. "success" and null must each start exactly one countdown. A zero delivered during a request must leave the plain text alone, a result outside a resend must start nothing, and the first text drawn by init must carry no link. The resend cases deserve a run for both the binding type and one other type.

@@ -2,9 +2,11 @@
  * Verification-code screen shared by login, mobile binding and other account actions, where the
  * ACCOUNT_TYPE extra selects what a completed code does. A view-model countdown drives the
  * description line, which offers a clickable resend link only when the count reaches zero.
- * Resending restarts the countdown and requests a new code. A completed code either logs in, binds
- * the mobile number, or is checked and then forwarded with the account details to the password
- * screen. Each outcome arrives through a LiveData observer registered in init.
+ * Resending requests a new code and takes the link away while the request runs. The countdown
+ * starts again only when that request succeeds, and a failed request brings the link back at once.
+ * A completed code either logs in, binds the mobile number, or is checked and then forwarded with
+ * the account details to the password screen. Each outcome arrives through a LiveData observer
+ * registered in init.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -41,23 +43,71 @@
      */
     private String verificationCode;
 
+    /**
+     * Stages of the resend link. COUNTING shows the remaining seconds, READY offers the link, and
+     * SENDING shows neither while a request for a new code is running.
+     */
+    private enum ResendState {
+        COUNTING, READY, SENDING
+    }
+
+    /**
+     * The screen opens in COUNTING because init starts the first countdown.
+     */
+    private ResendState resendState = ResendState.COUNTING;
+
+    /**
+     * Parts of the description line, filled in init before any observer is registered. The label
+     * is the account name followed by the resend text, and resendLink is the clickable version of
+     * the whole line.
+     */
+    private String codeAlreadySend;
+    private String resendLabel;
+    private SpannableStringBuilder resendLink;
+
     private void onResendClick(int accountType, String accountName, String countryCode, String countryRegion, View view) {
+        // Only a link that is on offer may ask for a code, so a tap during a request or a
+        // countdown does nothing.
+        if (resendState != ResendState.READY) {
+            return;
+        }
         requestCode(accountType, accountName, countryCode, countryRegion);
     }
 
     /**
-     * At zero the clickable builder from init is restored. Otherwise the text is rebuilt with no
+     * Offers the resend link, either because the countdown ran out or because a request failed.
+     */
+    private void showResendLink() {
+        resendState = ResendState.READY;
+        binding.tvCodeDes.setText(resendLink);
+    }
+
+    /**
+     * Shows the description with no click listener. The suffix follows the resend label. It holds
+     * the remaining time during a countdown and is empty when there is no count to show.
+     */
+    private void showPlainText(String suffix) {
+        SpannableStringBuilder plainText = PartClickUtil.buildClickableText(codeAlreadySend, "", resendLabel + suffix,
+                getResources().getColor(R.color.titleColor), null);
+        binding.tvCodeDes.setText(plainText);
+    }
+
+    /**
+     * At zero the clickable link from init is restored. Otherwise the text is rebuilt with no
      * click listener and the remaining seconds, so resending is not possible during the countdown.
      * For example, count 42 gives the account name, the resend label and "(42" + second_time_unit
      * + ")".
      */
-    private void updateResendText(SpannableStringBuilder builder, String codeAlreadySend, String accountName, String codeResend, Integer count) {
+    private void updateResendText(Integer count) {
+        // A zero that is delivered during a request must not bring the link back early.
+        if (resendState == ResendState.SENDING) {
+            return;
+        }
         if (count == 0) {
-            binding.tvCodeDes.setText(builder);
+            showResendLink();
         } else {
-            SpannableStringBuilder countdownText = PartClickUtil.buildClickableText(codeAlreadySend, "", accountName + "  " + codeResend + "(" + count + getString(R.string.second_time_unit) + ")",
-                    getResources().getColor(R.color.titleColor), null);
-            binding.tvCodeDes.setText(countdownText);
+            resendState = ResendState.COUNTING;
+            showPlainText("(" + count + getString(R.string.second_time_unit) + ")");
         }
     }
 
@@ -80,11 +130,13 @@
     }
 
     /**
-     * The countdown restarts before the request so the resend link is disabled at once. Binding
+     * The link gives way to plain text before the request, so it is disabled at once. The
+     * countdown is not started here but in finishResend, when the request has succeeded. Binding
      * uses its own code request, and every other type goes through sendCode with the region.
      */
     private void requestCode(int accountType, String accountName, String countryCode, String countryRegion) {
-        viewModel.startCountdown();
+        resendState = ResendState.SENDING;
+        showPlainText("");
         showLoadingDialog();
         if (accountType == ActionType.BIND_MOBILE.getType()) {
             viewModel.fetchBindCode(accountName, countryCode);
@@ -98,8 +150,27 @@
         hideLoadingDialog();
         // A null result or "success" is silent. Any other string is treated as an error message
         // and shown as a toast.
-        if (result != null && !result.equals("success")) {
+        boolean failed = result != null && !result.equals("success");
+        // A result that belongs to no running resend leaves the link and the countdown alone.
+        if (resendState == ResendState.SENDING) {
+            finishResend(failed);
+        }
+        if (failed) {
             ToastUtil.showWarning(result);
+        }
+    }
+
+    /**
+     * Ends the SENDING stage. After a failure no code is on its way, so there is nothing to wait
+     * for and the link returns. After a success the countdown starts.
+     */
+    private void finishResend(boolean failed) {
+        if (failed) {
+            showResendLink();
+        } else {
+            // The plain text from requestCode stays until the first count arrives.
+            resendState = ResendState.COUNTING;
+            viewModel.startCountdown();
         }
     }
 
@@ -142,24 +213,25 @@
         setTitleBarColor(getResources().getColor(R.color.app_bar_bg));
         StatusBarUtil.fitToolbarStatusBarDark(this);
         initStatusBar();
-        // Starting the countdown here hides the resend link from the start, and updateResendText
-        // shows it again only when the count reaches zero.
+        // The first countdown starts with the screen. The resend link stays hidden until
+        // updateResendText receives a count of zero.
         viewModel.startCountdown();
 
         String accountName = getIntent().getStringExtra("AccountName");
         String countryCode = getIntent().getStringExtra("CountryCode");
         String countryRegion = getIntent().getStringExtra("CountryRegion");
 
-        final String codeAlreadySend = getString(R.string.code_already_send);
-        final String codeResend = getString(R.string.code_resend);
+        codeAlreadySend = getString(R.string.code_already_send);
+        resendLabel = accountName + "  " + getString(R.string.code_resend);
         // A missing extra defaults to 0, which is then compared against the ActionType values
         // below.
         int accountType = getIntent().getIntExtra("ACCOUNT_TYPE", 0);
         binding.tvCodeDes.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder builder = PartClickUtil.buildClickableText(codeAlreadySend, "", accountName + "  " + codeResend,
+        resendLink = PartClickUtil.buildClickableText(codeAlreadySend, "", resendLabel,
                 getResources().getColor(R.color.titleColor), view -> onResendClick(accountType, accountName, countryCode, countryRegion, view));
-        binding.tvCodeDes.setText(builder);
-        viewModel.getCountdownLiveData().observe(this, count -> updateResendText(builder, codeAlreadySend, accountName, codeResend, count));
+        // The link is only prepared here. Plain text is shown until the first count arrives.
+        showPlainText("");
+        viewModel.getCountdownLiveData().observe(this, count -> updateResendText(count));
         viewModel.getCodeMessageLiveData().observe(this, result -> onSendCodeResult(result));
         binding.codeView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
